A scrollable section's content currently shows only its title. The composable is already handed the section's contents, the roles and the tap handler, but none of them reach the screen, so the user sees a heading with nothing to open. Show the contents beneath the title as cards that can be swiped sideways and tapped. A content with no items should still show just its title, and existing calls must keep compiling.

`ScrollableContentItem` takes seven parameters and uses two of them. Its whole body is one `Text` that picks `titleEn` on a tablet and `titleFa` otherwise. `isLandscape`, `items`, `roles` and `onOverlayClick` are accepted and dropped, and so is `section`. A caller can pass a full list of contents along with a handler for taps, and the user still gets a bare line of text. The signature already describes a row of tappable cards, and the body never draws it.

I want the title to stay as it is, with the cards under it. `InterestHorizontalItemLayout` already turns one AI content into a card from nearly the same values, so I reuse it rather than design a second card. That also gives `onOverlayClick` somewhere to go: it is typed as a `Function7` with star projections, so this function cannot sensibly invoke it itself and can only hand it on. A plain `Column` of cards would be simpler, but it would compose every card at once and make a long section very tall. A `LazyRow` composes cards as they come into view and suits something called scrollable.

Width needs a decision, because a lazy row measures its children without a width limit and a card that expects to fill its parent would have nothing to fill. I wrap each card in a `Box` sized with `fillParentMaxWidth`. A lone card takes the full width. With several, each takes 0.9 of the row on a phone and 0.45 on a tablet, so part of the next card shows and hints at the swipe. That rule goes into a small internal function, so it can be checked without rendering anything.

The card layout also wants a list from which it names a content's usages, and nothing in the present signature clearly supplies one. Passing `items` for it would be a guess about what the lookup expects. I add a last parameter, `selected`, that defaults to an empty list, so present calls compile as they are. With the default, the cards probably carry no usage names until a caller passes the list, and how the lookup treats an empty list still has to be checked. I also take `items` to be the contents belonging to this one title; if a caller passes one shared list for several titles, the row would repeat under each, so that is worth checking too.

Take a phone with three items. Today the output is the `titleFa` text and nothing else. With the new lines it is the same text followed by a row of three cards, each 0.9 of the row's width, with 8 dp between them. With an empty list on a tablet, today gives `titleEn` alone, and the new lines give `titleEn` alone as well, because the row is skipped entirely and leaves no gap.

A test should pin the width rule: a count of 1 gives 1f on either device, and a count of 3 gives 0.9f on a phone and 0.45f on a tablet. A Compose test should confirm that an empty list shows only the title, and that a non-empty one shows a card whose tap reaches the handler. `section` remains unused, since nothing here says what it should contribute.

@@ -1,14 +1,19 @@
 package ir.privilor.ai_presentation.components
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import ir.dravivia.sdpcompose.sdp
 import ir.privilor.ai_domain.model.response.Content
@@ -44,11 +49,34 @@
     }
 }
 
-/** A scrollable section's content: its title. */
+/** The share of the row's width that each of [count] cards takes: a lone card fills it, several leave the next one in sight. */
+internal fun sectionCardWidthFraction(count: Int, isTablet: Boolean): Float = when {
+    count <= 1 -> 1f
+    isTablet -> 0.45f
+    else -> 0.9f
+}
+
+/**
+ * A scrollable section's content: its title, then [items] as a row of cards that scrolls sideways.
+ * The cards' usages are named from [selected], as in [InterestHorizontalItemLayout].
+ */
 @Composable
 fun ScrollableContentItem(
     item: ir.privilor.universal_domain.model.response.Content, section: Scrollable, isLandscape: Boolean, isTablet: Boolean,
     items: List<Content>, roles: List<*>, onOverlayClick: Function7<*, *, *, *, *, *, *, *>,
+    selected: List<*> = emptyList<Any>(),
 ) {
-    Text(if (isTablet) item.titleEn else item.titleFa)
+    Column {
+        Text(if (isTablet) item.titleEn else item.titleFa)
+        if (items.isNotEmpty()) {
+            val widthFraction = sectionCardWidthFraction(items.size, isTablet)
+            LazyRow(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                items(items) { content ->
+                    Box(Modifier.fillParentMaxWidth(widthFraction)) {
+                        InterestHorizontalItemLayout(content, isLandscape, isTablet, roles, selected, onOverlayClick)
+                    }
+                }
+            }
+        }
+    }
 }
